The pledge order detail screen shows an order number, but the only thing a user can do there is call the carrier. To look the order up elsewhere or pass it to a colleague, they have to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy the bare number, without its caption. Long-pressing it should copy a short plain-text summary: number, route, cargo, carrier and vehicle, and the carrier's phone when there is one. Confirm each copy briefly. Before a detail has loaded, neither gesture should do anything.

The screen binds exactly one control, btn_pledge_call, and onSingleClick has one real branch, which hands carrierMobile to PhoneUtil. Everything else is plain text views filled by onQueryDetail. The order number goes into tv_order with a caption in front of it, and nothing in the activity lets the user get it out again. Unless the layout happens to make that view selectable, which I still have to check, retyping is the only way.

There are two distinct needs. Someone who wants to find the order in a search box needs the bare number, because the caption would spoil the query. Someone who wants to tell a colleague about the order needs the route, cargo and carrier as well, in a form that pastes cleanly into a chat. One gesture can't serve both, so I give the tap the number and the long press the summary, both on tv_order. That avoids a new button and so leaves the layout file alone.

For the tap I follow the route the call button already uses: bindClickEvent on the view, then a branch in onSingleClick keyed by its id. The base class presumably filters rapid double taps there, and a separate click listener would bypass that. There is no matching hook in this class for long presses, so the summary uses the platform's setOnLongClickListener directly. Its lambda always returns true, so a long press is consumed and does not also count as a tap that overwrites the summary with the bare number.

What the tap copies deserves some care. The activity already has orderId, taken from the intent, and copying that would be the shortest solution. But it is the id the screen asked for, while the header shows the id in the response. They ought to match, yet a copy action should give what the user is looking at. So I keep a separate shownOrderId, set from it.orderId right beside the line that fills the header. I use toString() because the header's template says nothing about the field's type, and it yields the same characters the template prints.

That field also answers whether there is anything to copy. It starts empty and is only set inside data?.let, so a slow query or a null response leaves it empty on a fresh screen. The copy helper returns at once in that case: the clipboard keeps its contents and no message appears. If a later response were null after a good one, the views and the stored number would both keep their earlier values, so copying would still agree with the screen.

For the summary I considered building the text from the response object in onQueryDetail and storing it. The trouble is that a null city or cargo name would turn into the word "null" inside a string template, whereas a text view given null shows nothing. Reading the text back from the views when the user presses avoids that and guarantees the copy says what the screen says. Blank rows are dropped, and the route joins only the ends that have text, so a missing destination leaves no dangling arrow.

Take an order YD1001 from 上海 to 成都 carrying 钢材, with carrier number 13000000000. Today a tap on the header has no branch in onSingleClick, and the clipboard is untouched. Afterwards a tap puts YD1001 on the clipboard, without 运单号, and shows 运单号已复制. A long press copies five lines: the header as displayed, 上海 → 成都, 钢材, whatever the carrier and vehicle row shows, and 电话  13000000000.

Now take the same order with no destination and an empty carrier number. The route line becomes just 上海 and the phone line is left out, giving four lines. The phone is the only part that comes from a field and not a view, because the screen keeps it solely for dialling; I use the same carrierMobile the call button uses, so the two can't disagree.

The money, deposit, state and reason rows stay out of the summary. Their values mean little without captions, and I would have to guess the wording that accompanies them. The confirmation is a short toast in the same hard-coded Chinese as the header caption. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that, since older devices would otherwise give no feedback.

Callers open this screen with a context and an order id, and that is unaffected. A test should pin down that a tap after loading copies the number without the caption, that a long press copies the lines in the stated order and skips blank ones, that a long press doesn't end up with the bare number, and that both gestures leave the clipboard alone before a detail arrives. It should also confirm the call button still dials carrierMobile.

@@ -6,11 +6,14 @@
  */
 package com.zalravo.cargo_owner.order.pledge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.AppCacheManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -45,6 +48,11 @@
      * Only onQueryDetail sets this, so it stays empty until a detail has loaded.
      */
     private var carrierMobile = ""
+    /**
+     * The order number as the header shows it. Stays empty until a detail has loaded, and while it
+     * is empty there is nothing to copy.
+     */
+    private var shownOrderId = ""
 
     override fun getLayout(): Int {
         return R.layout.pledge_main_detail_activity
@@ -52,6 +60,13 @@
 
     override fun bindView(bundle: Bundle?) {
         bindClickEvent(findViewById<TextView>(R.id.btn_pledge_call))
+        // A tap on the order number copies the number, a long press copies the whole summary.
+        bindClickEvent(findViewById<TextView>(R.id.tv_order))
+        findViewById<TextView>(R.id.tv_order).setOnLongClickListener {
+            copyOrderText(buildOrderSummary(), "运单信息已复制")
+            // Always consumed, so that a long press never counts as a tap as well.
+            true
+        }
     }
 
 
@@ -73,9 +88,48 @@
                 )
             }
 
+            R.id.tv_order -> {
+                copyOrderText(shownOrderId, "运单号已复制")
+            }
+
             else -> {}
 
         }
+    }
+
+    /**
+     * Puts text on the clipboard and shows notice. Does nothing until a detail has loaded.
+     */
+    private fun copyOrderText(text: String, notice: String) {
+        if (shownOrderId.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单", text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the summary from the text on the screen, one row per line, and leaves out blank rows.
+     */
+    private fun buildOrderSummary(): String {
+        val route = listOf(shownText(R.id.tv_order_start), shownText(R.id.tv_order_end))
+            .filter { it.isNotBlank() }
+            .joinToString(" → ")
+        val lines = mutableListOf(
+            shownText(R.id.tv_order),
+            route,
+            shownText(R.id.yv_order_good_name),
+            shownText(R.id.tv_order_owner_name)
+        )
+        if (carrierMobile.isNotBlank()) {
+            lines.add("电话  $carrierMobile")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     @LiveDataMatch
@@ -86,9 +140,10 @@
 
     @LiveDataMatch
     fun onQueryDetail(data: RspPledgeMainDetail?) {
-        // A null response leaves every view and carrierMobile as they were.
+        // A null response leaves every view, carrierMobile and shownOrderId as they were.
         data?.let {
             findViewById<TextView>(R.id.tv_order).text = "运单号  ${it.orderId}"
+            shownOrderId = it.orderId.toString()
             findViewById<TextView>(R.id.tv_order_start).text = it.despatchCity
             findViewById<TextView>(R.id.tv_order_end).text = it.deliverCity
             findViewById<TextView>(R.id.yv_order_good_name).text = it.allCargoName
